The add-goods presenter repeats the same failure handling in every request. Each of its seven network calls carries its own copy of "toast the server message, hand network errors to the view", and uploader carries its own variant that also reports to onLoadError. Because of the copies, a change to how this screen reports failures has to be made seven times, and copies that drift apart go unnoticed. The handling should live in one place inside the presenter, with uploader still able to opt in to onLoadError. The view must see exactly what it sees today.

Each public method in this presenter builds a request through ManagerNet, moves it onto the io scheduler, observes on the main thread and subscribes an anonymous RxSubscribe. That RxSubscribe has three overrides: onSuccess, onFail and onNetError. Only onSuccess really differs between methods, because it forwards getData() to the view method of the same name. In albumList, findParentList, findSubList, addProduct, editPublishProduct and publishDetail, onFail calls ToastUtils.showShortToast(message) and nothing more. In all seven methods, onNetError calls getView().onNetError(error). uploader is the one exception: its onFail also calls getView().onLoadError(message).

These are not small copies. With the @Override lines, blank lines and comments, each method spends about a dozen lines on failure handling that adds nothing about the request itself. Some copies have already started to differ in form. albumList's onFail has two stray blank lines. findParentList puts its comment above the @Override rather than inside the method. Several comments point at the other methods ("as in findParentList, findSubList and publishDetail") to explain that the behaviour matches. A comment that has to assure the reader that seven copies agree is a sign that the copies should be one.

The cause is that RxSubscribe is used raw, and every request has to supply all of its abstract hooks. What this screen needs is a subscriber that already knows how the screen reports failures and leaves only onSuccess to each request. I want a private abstract inner class that extends RxSubscribe<BaseResponseBean<T>> and implements onFail and onNetError once. A flag chosen at construction decides whether a server failure also goes to onLoadError. It has to be an inner class rather than a static nested one, because its overrides call getView(), which belongs to the enclosing presenter. I plan to call it ViewSubscribe. It is private, so no other file depends on the name.

The type parameter is the data type, not the whole response type. That lets each request write new ViewSubscribe<MyAlbumListBean>() or new ViewSubscribe<List<AddProductTypeBean>>(). Because the class extends RxSubscribe<BaseResponseBean<T>>, the existing onSuccess overrides keep their exact signatures. For example, protected void onSuccess(BaseResponseBean<MyAlbumListBean> ...) still overrides the inherited method when T is MyAlbumListBean. So every onSuccess body, and the comments inside it about unchecked data, the Integer that is not unboxed and the Object payload, stays word for word.

The file already suggests another route: wrap the whole pipeline in one generic method that takes the ManagerNet observable and a callback for the data. That would also hide the subscribeOn and observeOn lines. However, it needs an import of rx.Observable. It also has to assume that every ManagerNet method returns exactly Observable<BaseResponseBean<X>>. That is probably true, but I would have to check every signature. It also means inventing a callback interface, because the file is written with anonymous classes and no lambdas, so I should not assume lambdas are available. The subscriber base class needs none of this. It uses only types the file already imports and a constructor form the file already calls, the no-argument RxSubscribe constructor. Each request chain also stays readable where it stands, so it is still clear which scheduler runs what.

For uploader I give the base class two constructors. The no-argument one passes false and the other takes the boolean. The six ordinary requests use the no-argument form. uploader uses new ViewSubscribe<String>(true). The shared onFail always toasts first and then, only when the flag is set, calls getView().onLoadError(message). That is the same order uploader uses today, toast first and then the view call, so nothing the user sees changes order. The shared onNetError calls getView().onNetError(error) for every request, which is what all seven copies do.

Here is one example. A server failure with message "x" on albumList currently produces one toast of "x" and no view call. Through the shared subscriber with the flag false, it still produces one toast of "x" and no view call. The same failure on uploader currently toasts "x" and then calls onLoadError("x"). With the flag true, the shared onFail does exactly that. A network error "timeout" on any of the seven requests reaches getView().onNetError("timeout") before and after. For addProduct, a successful response whose data is null still reaches getView().addProduct(null), because onSuccess is untouched.

I considered letting addProduct and editPublishProduct also report to onLoadError, since a failed publish arguably matters as much as a failed upload. I am leaving that out on purpose. The view's onLoadError is probably written with the upload in mind. Sending publish failures there would change what the screen does, and the task is to keep what the view receives exactly the same. The flag makes that a one-word decision later if someone wants it.

Several comments sit inside the onFail and onNetError overrides that go away, and I have to keep the useful ones. uploader's explanation of why its failures go to onLoadError, and why network and server failures are kept apart, moves to a short comment on the line that passes true. The Javadoc of the new class also explains the flag. addProduct's note that "unlike in uploader, the view is not told" is covered by that Javadoc, which says only requests that pass true report to onLoadError. The cross-references in albumList's and findSubList's onNetError comments become pointless, because there is now one onNetError.

Some comments that stay must remain true. publishDetail's method comment says a network error "is passed to the view, the same as in findParentList", and it still is, through the same shared override. albumList's comment about the scheduler and mSubscriptionList describes lines that do not change. The class header says a server failure is shown as a short toast, network errors go to onNetError and uploader alone also reports through onLoadError. All of that describes the behaviour, not where the code sits, so it stays correct.

I put the new class at the end of the presenter, after publishDetail, so the public request methods still read top to bottom as before. No imports change: RxSubscribe, BaseResponseBean and ToastUtils are all still used, now partly inside the new class. The subscriptions still go into mSubscriptionList, so whatever TBasePresenter does with them on detach is unaffected.

Nothing on the public surface changes. start(), albumList(int, int, int), findParentList(), findSubList(int), uploader(String), addProduct(String), editPublishProduct(String) and publishDetail(int) keep their signatures. The activity still creates the presenter with new AddGoodsPresenter() and still receives albumList(MyAlbumListBean), findParentList(List), findSubList(List), uploader(String), addProduct(Integer), editPublishProduct(Object), publishDetail(AddSelectDetailsBean) and onNetError(String) with the same arguments.

A test should drive each request with a stubbed ManagerNet that fails in three ways: with a server message, with a network error, and with success and null data. For every method except uploader it should check that a server failure toasts and never calls onLoadError. For uploader it should check that onLoadError receives the same message. It should check that a network error always reaches onNetError with the unchanged text. It should check that each onSuccess forwards getData() unchanged, including null for addProduct.

@@ -47,27 +47,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                new RxSubscribe<BaseResponseBean<MyAlbumListBean>>() {
+                                new ViewSubscribe<MyAlbumListBean>() {
                                     @Override
                                     protected void onSuccess(BaseResponseBean<MyAlbumListBean> myAlbumListBeanBaseResponseBean) {
                                         // The response's MyAlbumListBean data is passed to the
                                         // view without any check.
                                         getView().albumList(myAlbumListBeanBaseResponseBean.getData());
-                                    }
-
-                                    @Override
-                                    protected void onFail(String message, String code) {
-                                        // Server failures show only the message as a toast.
-                                        ToastUtils.showShortToast(message);
-
-
-                                    }
-
-                                    @Override
-                                    protected void onNetError(String error) {
-                                        // Network errors are passed to the view, as in
-                                        // findParentList, findSubList and publishDetail.
-                                        getView().onNetError(error);
                                     }
                                 }));
 
@@ -79,21 +64,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new RxSubscribe<BaseResponseBean<List<AddProductTypeBean>>>() {
+                        new ViewSubscribe<List<AddProductTypeBean>>() {
                             @Override
                             protected void onSuccess(BaseResponseBean<List<AddProductTypeBean>> listBaseResponseBean) {
                                 getView().findParentList(listBaseResponseBean.getData());
-                            }
-
-                            @Override
-                            protected void onFail(String message, String code) {
-                                ToastUtils.showShortToast(message);
-                            }
-
-                            // A network error here is passed to the view.
-                            @Override
-                            protected void onNetError(String error) {
-                                getView().onNetError(error);
                             }
                         }));
     }
@@ -106,21 +80,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new RxSubscribe<BaseResponseBean<List<AddProductSortBean>>>() {
+                        new ViewSubscribe<List<AddProductSortBean>>() {
                             @Override
                             protected void onSuccess(BaseResponseBean<List<AddProductSortBean>> listBaseResponseBean) {
                                 getView().findSubList(listBaseResponseBean.getData());
-                            }
-
-                            @Override
-                            protected void onFail(String message, String code) {
-                                ToastUtils.showShortToast(message);
-                            }
-
-                            // As in findParentList, a network error is passed to the view.
-                            @Override
-                            protected void onNetError(String error) {
-                                getView().onNetError(error);
                             }
                         }));
     }
@@ -135,26 +98,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new RxSubscribe<BaseResponseBean<String>>() {
+                        // Only here is a server failure both toasted and sent to view.onLoadError,
+                        // so the view learns that the upload did not finish and can tell it apart
+                        // from a network error, which goes to onNetError.
+                        new ViewSubscribe<String>(true) {
                             @Override
                             protected void onSuccess(BaseResponseBean<String> baseResponseBean) {
                                 getView().uploader(baseResponseBean.getData());
-                            }
-
-                            @Override
-                            protected void onFail(String message, String code) {
-                                // Only here is a server failure both toasted and sent to
-                                // view.onLoadError, so the view learns that the upload did not
-                                // finish.
-                                ToastUtils.showShortToast(message);
-                                getView().onLoadError(message);
-                            }
-
-                            @Override
-                            protected void onNetError(String error) {
-                                // Network errors go to onNetError while server failures go to
-                                // onLoadError, so the view can tell the two apart.
-                                getView().onNetError(error);
                             }
                         }));
     }
@@ -168,24 +118,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new RxSubscribe<BaseResponseBean<Integer>>() {
+                        new ViewSubscribe<Integer>() {
                             @Override
                             protected void onSuccess(BaseResponseBean<Integer> addProductBeanBaseResponseBean) {
                                 // The Integer from getData() is handed over without unboxing, so a
                                 // null value reaches the view as null.
                                 getView().addProduct(addProductBeanBaseResponseBean.getData());
-                            }
-
-                            @Override
-                            protected void onFail(String message, String code) {
-                                // A failure here is only toasted; unlike in uploader, the view is
-                                // not told.
-                                ToastUtils.showShortToast(message);
-                            }
-
-                            @Override
-                            protected void onNetError(String error) {
-                                getView().onNetError(error);
                             }
                         }));
     }
@@ -197,22 +135,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new RxSubscribe<BaseResponseBean<Object>>() {
+                        new ViewSubscribe<Object>() {
                             @Override
                             protected void onSuccess(BaseResponseBean<Object> baseResponseBean) {
                                 // The response data is typed Object and passed on as is, so the
                                 // view must accept whatever shape the server returns.
                                 getView().editPublishProduct(baseResponseBean.getData());
-                            }
-
-                            @Override
-                            protected void onFail(String message, String code) {
-                                ToastUtils.showShortToast(message);
-                            }
-
-                            @Override
-                            protected void onNetError(String error) {
-                                getView().onNetError(error);
                             }
                         }));
     }
@@ -225,24 +153,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new RxSubscribe<BaseResponseBean<AddSelectDetailsBean>>() {
+                        new ViewSubscribe<AddSelectDetailsBean>() {
                             @Override
                             protected void onSuccess(BaseResponseBean<AddSelectDetailsBean> addSelectDetailsBeanBaseResponseBean) {
                                 // The AddSelectDetailsBean for the requested id goes to
                                 // view.publishDetail.
                                 getView().publishDetail(addSelectDetailsBeanBaseResponseBean.getData());
                             }
-
-                            @Override
-                            protected void onFail(String message, String code) {
-                                // A server failure here is shown only as a toast.
-                                ToastUtils.showShortToast(message);
-                            }
-
-                            @Override
-                            protected void onNetError(String error) {
-                                getView().onNetError(error);
-                            }
                         }));
     }
+
+    /**
+     * Subscriber shared by every request in this presenter, so each request supplies only
+     * onSuccess. A server failure is shown as a short toast; when reportFailToView is true it is
+     * also passed to view.onLoadError, which only uploader asks for. A network error always goes
+     * to view.onNetError.
+     */
+    private abstract class ViewSubscribe<T> extends RxSubscribe<BaseResponseBean<T>> {
+        private final boolean reportFailToView;
+
+        ViewSubscribe() {
+            this(false);
+        }
+
+        ViewSubscribe(boolean reportFailToView) {
+            this.reportFailToView = reportFailToView;
+        }
+
+        @Override
+        protected void onFail(String message, String code) {
+            ToastUtils.showShortToast(message);
+            if (reportFailToView) {
+                getView().onLoadError(message);
+            }
+        }
+
+        @Override
+        protected void onNetError(String error) {
+            getView().onNetError(error);
+        }
+    }
 }
